Four requests send an encrypted "params" form field and get a text reply: the two order submits, the size-assignment download and the comment score upload. If that reply is not a JSON object, the Handler never gets a message, so a screen waiting on the result can wait forever. An encoding failure is also silent, and the comment upload even goes on and sends a request without the field. These requests should always post exactly one Handler message, with the same data-error code and text that a Volley parse error already produces. The four copies of the pipeline should become one, so they cannot drift apart again.

Four public methods in this class follow the same path. Each one puts its payload into a map or a bean, serializes it with a fresh Gson, and encrypts the JSON with AESUtil under the same key literal. It URL-encodes the result twice, stores it as the "params" form field, and posts through postWithURL1, whose listener receives the reply as a String. The methods are submitOrderInfoBySize, submitOrderInfo, getOnlineOrdersBySizeAssign and submitCommentScores. Inside each listener the text is turned into a JSONObject, resultCode is checked with optInt, and a success or failure `what` code is posted.

The weakness is in the two catch blocks around that path. If `new JSONObject(response)` throws JSONException, each listener only prints the stack trace. The Handler gets nothing, because the `sendMessage` calls sit inside the try after the parse. The existing comments say this outright: "In that case the Handler gets no message at all", and for the size-assignment download, "a JSONException means nothing reaches the Handler". Every other failure in this class produces a message. Transport errors reach errorDispose, which always sends one of 10000 to 10004. A JSON reply from the other request helpers is already parsed by Volley, and a malformed one arrives as a ParseError, which becomes 10003. The text replies are the only way a request can end without any message.

The encoding catch has the same gap, and it differs between methods. In the two submits and the size-assignment download, an UnsupportedEncodingException skips the post, prints, and sends nothing. In submitCommentScores the try covers only the `params.put`, so the request is still sent without the "params" entry, which the server presumably cannot accept. UTF-8 is always supported, so this branch is not expected to run. Because it is handled in two different ways, it still shows that the four copies have already drifted.

MineOrderFragment calls the two submits and the size-assignment download, and ProductDetailActivity and TopProductDisplay call submitCommentScores. Each passes its own Handler. Those Handlers probably already react to 10003 the way they react to other errorDispose codes, because every request in the class can produce it. That makes 10003 the right code for an unreadable text reply. Its text, "数据解析错误,请稍后重试", already says that the data could not be read and that the user should retry, which is what happened. I use the same code and text for the encoding failure. It is also a case where the request data could not be prepared, and it needs no new code that every Handler would have to learn.

I could add a JSONException branch to each of the four listeners and leave the rest alone. That keeps four copies of the encrypt-encode-post-parse sequence, and the encoding handling already disagrees between them, so the next edit would likely be applied to only some of them. Instead I collapse the pipeline into two private helpers. encryptParams serializes, encrypts and double-encodes an object. postEncrypted builds the form map, posts, and turns the reply into exactly one message. It takes the success and failure codes and a flag that chooses between sending the whole reply text and sending resultMsg. Each public method then only assembles its payload and calls postEncrypted with its endpoint and codes.

I chose a boolean for the content choice because the file has only two behaviours. The two submits and the comment upload send resultMsg, and the size-assignment download sends the full reply text for both 22 and 23. An interface or enum would be heavier than anything else in this class, which uses anonymous Volley listeners and plain ints throughout. The key literal stays exactly as written, but now in one place inside encryptParams. The double encoding comment with its "a+b" to "a%2Bb" to "a%252Bb" example moves there too, because that is now the only place the encoding happens.

The 10003 code and its text become two private constants, DATA_ERROR_WHAT and DATA_ERROR_TEXT, and errorDispose uses them for the ParseError branch. This ensures that a Volley ParseError and an unreadable text reply can never drift apart in code or wording. The ParseError branch keeps its position in the instanceof chain, so the NoConnectionError-before-NetworkError ordering that its comment explains is untouched.

Two examples show the difference. Suppose submitOrderInfo gets the text `{"resultCode":1,"resultMsg":"库存不足"}`. Today the Handler receives what=19 with obj "库存不足", and afterwards it still does. resultCode 1 is not 0, and sendWholeReply is false, so content is the resultMsg. Now suppose a gateway answers getOnlineOrdersBySizeAssign with an HTML error page that Volley still delivers as a successful String. Today JSONException is printed and no message arrives. Afterwards the Handler gets what=10003 with obj "数据解析错误,请稍后重试", and "response:" plus the page is still printed after it. The Handler is also never handed unparseable text under 22 or 23, which matters because those codes carry the raw reply and the receiver presumably parses it again.

submitCommentScores changes in one more way. If encoding fails, the request is no longer sent without its "params" field. postEncrypted returns before posting and sends 10003. I update its comments to match. The explanation that 24 and 25 are shared with submitProductComments, whose success obj is a list and not a string, stays but moves next to the call. The `params` map at the top of the method goes away, because the form map is built inside the helper. The debug print of the bean's JSON before encryption stays. The extra "response===" print inside its old listener does not. The shared listener prints "response:" after handling, as the other three already did. This affects only console output, not any caller.

A few details of ordering and typing need checking. The ApiUrl call that builds each endpoint now runs as an argument before encryption, not after it. It only builds a string, so the order should not matter. submitCommentScores still passes the bean itself to ApiUrl.submitCommentScores, as before. Gson's single-argument toJson serializes by the runtime class, so passing the payload as an Object gives the same JSON as before for the HashMap payloads and the UploadCommentScores bean. AESUtil.Encrypt throws no checked exception here, since submitCommentScores already calls it outside any try. postWithURL1 still receives a `Map<String, String>`.

Behaviour that callers can see changes only in the two failure cases. Success and failure codes stay the same: 18 and 19 for both submits, 22 and 23 for the size-assignment download, 24 and 25 for the comment upload. Message contents, the resultCode test, which still uses optInt so a missing code still counts as success, and the routing of transport failures through errorDispose all stay the same. The four public signatures stay as they are, so the calls from MineOrderFragment, ProductDetailActivity and TopProductDisplay compile and behave as before, apart from now receiving 10003 where they used to receive nothing.

Several comments need fixing. The class header now says that unreadable text replies and encoding failures post 10003. The comments in the three rewritten methods no longer describe postWithURL1 listeners or silent JSONExceptions. The getOnlineOrdersBySizeAssign comment states that unparseable text goes to the data-error code and not to 22 or 23. The new constants carry a comment that they are shared with errorDispose.

A test should pin down several things. A non-JSON String reply to each of the four methods produces exactly one message, with what=10003 and obj "数据解析错误,请稍后重试". A reply with resultCode 0 and one with a non-zero resultCode still produce the method's two codes. The obj should be resultMsg for the submits and the comment upload, and the full reply text for the size-assignment download. The same reply should give identical messages from submitOrderInfo and submitOrderInfoBySize. A Volley ParseError passed to errorDispose should give the same 10003 and text as before. Finally, the "params" value for a known payload should be identical to what the old inline expression produced, since the server depends on the double-encoded format.

@@ -5,7 +5,10 @@
  * AES-encrypted and then URL-encoded twice. In the Volley success callback, resultCode 0 posts a
  * success `what` code with a parsed bean, list, JSONObject or raw text. Any other resultCode posts
  * the failure code, which is always the next number up. Transport failures all go through
- * errorDispose, which maps the Volley error type to codes 10000 to 10004.
+ * errorDispose, which maps the Volley error type to codes 10000 to 10004. The encrypted requests
+ * share one pipeline. When their text reply is not a JSON object, or the form field cannot be
+ * encoded, they post 10003 with the same text that errorDispose uses for a Volley ParseError, so
+ * every request ends with exactly one Handler message.
  */
 package com.altetor.photo.request;
 
@@ -54,6 +57,14 @@
     private static Gson gson;
 
     /**
+     * Code and text sent when a reply cannot be read as data. errorDispose uses them for a Volley
+     * ParseError, and postEncrypted uses them when a text reply is not a JSON object or the form
+     * field cannot be encoded.
+     */
+    private static final int DATA_ERROR_WHAT = 10003;
+    private static final String DATA_ERROR_TEXT = "数据解析错误,请稍后重试";
+
+    /**
      * The credentials and device details go only into the URL that ApiUrl.login builds, and the
      * body is null. On success the whole reply object is mapped onto LoginUserBean and sent as
      * what=4. On failure, what=5 carries resultMsg.
@@ -138,88 +149,25 @@
 
     //订单合并提交（按尺码）
     public static void submitOrderInfoBySize(Context mContext,List<ResultBeans.OrderDataListBySize> allDataList,List<ResultBeans.StoryPackageParamsListInfo> storyPackageList,final Handler handler) {
-        // Both lists go into one map under orderInfoList and storyPackageList. The map is
-        // serialized, encrypted and sent as the single "params" form field through postWithURL1,
-        // whose listener receives the reply as a String. Success and failure both carry resultMsg.
-        // The codes 18 and 19 are the same ones submitOrderInfo uses, so the Handler cannot tell
-        // the two submits apart by `what`.
-        Map<String, Object> dataMap;
-        try {
-            Map<String, String> params = new HashMap<>();
-            dataMap = new HashMap<>();
-            dataMap.put("orderInfoList", allDataList);
-            dataMap.put("storyPackageList", storyPackageList);
-            // Encoding is applied twice. A cipher text containing "a+b" becomes "a%2Bb" after the
-            // first pass and "a%252Bb" after the second. The receiving side has to decode twice to
-            // recover it.
-            params.put("params", URLEncoder.encode(URLEncoder.encode(AESUtil.Encrypt(new Gson().toJson(dataMap), "CHANGE_ME_AESKEY"), "UTF-8"), "UTF-8"));
-            String addUrl = ApiUrl.getSubmitOrderBySize();
-            DcHttpClient.getInstance().postWithURL1(mContext, addUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // Because the reply arrives as text, it is parsed here. Text that is not a
-                        // JSON object throws JSONException, which is only printed. In that case
-                        // the Handler gets no message at all.
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.optInt("resultCode") == 0) {
-                            handler.sendMessage(createMsg(18, jo.optString("resultMsg")));
-                        } else {
-                            handler.sendMessage(createMsg(19, jo.optString("resultMsg")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("response:" + response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    errorDispose(handler, volleyError);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both lists go into one map under orderInfoList and storyPackageList. postEncrypted
+        // serializes and encrypts the map, sends it as the single "params" form field and parses
+        // the text reply. Success and failure both carry resultMsg. The codes 18 and 19 are the
+        // same ones submitOrderInfo uses, so the Handler cannot tell the two submits apart by
+        // `what`. A reply that is not a JSON object posts DATA_ERROR_WHAT.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("orderInfoList", allDataList);
+        dataMap.put("storyPackageList", storyPackageList);
+        postEncrypted(mContext, ApiUrl.getSubmitOrderBySize(), dataMap, handler, 18, 19, false);
     }
 
     //订单合并提交
     public static void submitOrderInfo(Context mContext,List<ResultBeans.SumOrderDataList> allDataList,List<ResultBeans.StoryPackageParamsListInfo> storyPackageList,final Handler handler) {
         // Same pipeline and message codes as submitOrderInfoBySize. Only the element type of the
         // order list and the ApiUrl endpoint differ.
-        Map<String, Object> dataMap;
-        try {
-            Map<String, String> params = new HashMap<>();
-            dataMap = new HashMap<>();
-            dataMap.put("orderInfoList", allDataList);
-            dataMap.put("storyPackageList", storyPackageList);
-            params.put("params", URLEncoder.encode(URLEncoder.encode(AESUtil.Encrypt(new Gson().toJson(dataMap), "CHANGE_ME_AESKEY"), "UTF-8"), "UTF-8"));
-            String addUrl = ApiUrl.getSubmitOrder();
-            DcHttpClient.getInstance().postWithURL1(mContext, addUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.optInt("resultCode") == 0) {
-
-                            handler.sendMessage(createMsg(18, jo.optString("resultMsg")));
-                        } else {
-                            handler.sendMessage(createMsg(19, jo.optString("resultMsg")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("response:" + response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    errorDispose(handler, volleyError);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("orderInfoList", allDataList);
+        dataMap.put("storyPackageList", storyPackageList);
+        postEncrypted(mContext, ApiUrl.getSubmitOrder(), dataMap, handler, 18, 19, false);
     }
     //获取尺码分配列表
     public static void getCustomerSizeAssign(Context mContext,String orderDetailsCode,String directlyCustomerCode,final Handler handler) {
@@ -393,43 +341,14 @@
     public static void getOnlineOrdersBySizeAssign(Context mContext,String userCode,String sessionId,String orderDetailsCode,String directlyCustomerCode,final Handler handler) {
         // The four values are serialized and encrypted the same way as the order submits, rather
         // than being placed in the URL. Both outcomes send the full reply text, with 22 for
-        // success and 23 for failure. As with the other text replies, a JSONException means
-        // nothing reaches the Handler.
-        Map<String, String> params;
+        // success and 23 for failure. A reply that is not a JSON object posts DATA_ERROR_WHAT
+        // instead, so the Handler never receives unparseable text under 22 or 23.
         Map<String, String> value = new HashMap<>();
         value.put("userCode", userCode);
         value.put("sessionId", sessionId);
         value.put("orderDetailsCode", orderDetailsCode);
         value.put("directlyCustomerCode", directlyCustomerCode);
-
-        try {
-            params = new HashMap<>();
-            params.put("params", URLEncoder.encode(URLEncoder.encode(AESUtil.Encrypt(new Gson().toJson(value), "CHANGE_ME_AESKEY"), "UTF-8"), "UTF-8"));
-            String addUrl = ApiUrl.getOnlineOrdersBySizeAssignPost();
-            DcHttpClient.getInstance().postWithURL1(mContext, addUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.optInt("resultCode") == 0) {
-                            handler.sendMessage(createMsg(22, response));
-                        } else {
-                            handler.sendMessage(createMsg(23, response));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("response:" + response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    errorDispose(handler, volleyError);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postEncrypted(mContext, ApiUrl.getOnlineOrdersBySizeAssignPost(), value, handler, 22, 23, true);
     }
 
     // ******** 上传评价 *************
@@ -439,7 +358,6 @@
         // orderActivityDetailCode, styleNo becomes productCode and userCode becomes customerCode.
         // Each ScoreInfo becomes a PadScores entry. Both arguments are dereferenced, so neither
         // may be null.
-        Map<String, String> params = new HashMap<>();
         ResultBeans.UploadCommentScores dataList = new ResultBeans.UploadCommentScores();
         dataList.setComment(mCurCommentInfo.getFeedbackInfo());
         dataList.setCustomerCode(mCurCommentInfo.getUserCode());
@@ -460,45 +378,12 @@
         }
         dataList.setPadScores(padScores);
         System.out.println("new Gson().toJson(dataList)==" + new Gson().toJson(dataList));
-        String s = AESUtil.Encrypt(new Gson().toJson(dataList), "CHANGE_ME_AESKEY");
-        // If encoding throws here, only the stack trace is printed. params then stays without a
-        // "params" entry and the request below is still sent.
-        try {
-            params.put("params", java.net.URLEncoder.encode(java.net.URLEncoder.encode(s, "UTF-8"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         // ApiUrl receives the bean itself, in addition to the encrypted copy that travels in the
-        // form body.
-        String addUrl = ApiUrl.submitCommentScores(dataList);
-        DcHttpClient.getInstance().postWithURL1(mContext, addUrl, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                System.out.println("response===" + response);
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // Both outcomes send resultMsg, as 24 or 25. submitProductComments reuses
-                    // these codes but sends a CommentInfo list on success, so obj differs by
-                    // sender.
-                    if (jo.optInt("resultCode") ==0){
-                        handler.sendMessage(createMsg(24,jo.optString("resultMsg")));
-                    }else{
-                        handler.sendMessage(createMsg(25,jo.optString("resultMsg")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println("response:" + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                errorDispose(handler, volleyError);
-            }
-        });
+        // form body. Both outcomes send resultMsg, as 24 or 25. submitProductComments reuses these
+        // codes but sends a CommentInfo list on success, so obj differs by sender. If the form
+        // field cannot be encoded, no request is sent and DATA_ERROR_WHAT is posted instead.
+        postEncrypted(mContext, ApiUrl.submitCommentScores(dataList), dataList, handler, 24, 25, false);
     }
     // ******** 上传评价 *************
     public static void submitProductComments(Context mContext,CommentInfo mCurCommentInfo,String userCode,String productCode,String userName,String sessionId,String orderDetailsCode,String type, final Handler handler) {
@@ -799,6 +684,62 @@
 
 
     /**
+     * Serializes data with a new Gson, encrypts the JSON with AESUtil and URL-encodes the cipher
+     * text twice, giving the value of the "params" form field. A cipher text containing "a+b"
+     * becomes "a%2Bb" after the first pass and "a%252Bb" after the second, so the receiving side
+     * has to decode twice to recover it.
+     */
+    private static String encryptParams(Object data) throws UnsupportedEncodingException {
+        String cipherText = AESUtil.Encrypt(new Gson().toJson(data), "CHANGE_ME_AESKEY");
+        return URLEncoder.encode(URLEncoder.encode(cipherText, "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * Sends data as the encrypted "params" form field through postWithURL1 and turns the text
+     * reply into exactly one Handler message. resultCode 0 posts successWhat and any other value
+     * posts failWhat. With sendWholeReply the message carries the full reply text, otherwise it
+     * carries resultMsg. A reply that is not a JSON object, or a form field that cannot be
+     * encoded, posts DATA_ERROR_WHAT with DATA_ERROR_TEXT. Transport failures go through
+     * errorDispose.
+     */
+    private static void postEncrypted(Context mContext, String addUrl, Object data, final Handler handler,
+                                      final int successWhat, final int failWhat, final boolean sendWholeReply) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            params.put("params", encryptParams(data));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            handler.sendMessage(createMsg(DATA_ERROR_WHAT, DATA_ERROR_TEXT));
+            return;
+        }
+        DcHttpClient.getInstance().postWithURL1(mContext, addUrl, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // Because the reply arrives as text, it is parsed here. Text that is not a
+                    // JSON object is reported with the same code and text as a Volley ParseError.
+                    JSONObject jo = new JSONObject(response);
+                    Object content = sendWholeReply ? response : jo.optString("resultMsg");
+                    if (jo.optInt("resultCode") == 0) {
+                        handler.sendMessage(createMsg(successWhat, content));
+                    } else {
+                        handler.sendMessage(createMsg(failWhat, content));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(createMsg(DATA_ERROR_WHAT, DATA_ERROR_TEXT));
+                }
+                System.out.println("response:" + response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                errorDispose(handler, volleyError);
+            }
+        });
+    }
+
+    /**
      * Creates the shared Gson on first use and returns the same instance afterwards. All reply
      * parsing in this class goes through it.
      */
@@ -831,7 +772,7 @@
         } else if (volleyError instanceof NetworkError) {
             handler.sendMessage(createMsg(10002, "Unknown Network Error " + msgError));
         } else if (volleyError instanceof ParseError) {
-            handler.sendMessage(createMsg(10003, "数据解析错误,请稍后重试"));
+            handler.sendMessage(createMsg(DATA_ERROR_WHAT, DATA_ERROR_TEXT));
         }else if (volleyError instanceof ServerError) {
             // ServerError, TimeoutError and every other error type all use code 10004. Only the
             // text in obj tells them apart.
